The Unity call tests check a single Login and check that LogOut clears the session, but nothing covers a player who logs out and then logs in again on the same device. That is a normal account-switch flow in a game. We want a test showing that the second login reports the same uid to Unity, leaves a fresh token in UserCenter and lets role uploads succeed again.

Right now the login path is exercised once per test. `loginSendsTheServersUidAndTokenToUnity` checks the EventID 1 event after a single `BallActivity.Login()`. `logOutSendsTheErrorEventThenLogOut` checks that `LogOut` sends its two events and leaves `UserCenter.getInstance().getUid()` null. No test continues past that point. If LogOut left the SDK in a state where a later Login were ignored, or where the new event carried stale or empty fields, every current test would still pass. Logging in again after logging out is what Unity does when a player switches accounts, so it deserves its own case.

The expected uid is known in advance. The first test's comment says that SdkServer.login builds the uid from a SHA-256 over app_id and device_id. Neither value changes between two logins in the same test, so the second login has to give back exactly the uid of the first. That makes the new case a strict check rather than a loose one. I record the uid after the first login, call `LogOut`, and assert it is null, just as the existing logout test does. Then I log in again and compare both the new Unity event and `UserCenter` against the recorded value.

The awkward part is waiting for the second event. After the first login, `lastUnityEvent()` is already an EventID 1 event, and after LogOut it is EventID 5. A bare `optInt("EventID") == 1` condition could therefore pass against a stale event if the ordering ever shifted. I capture `unityEvents().size()` before the second `Login()` and wait for the list to grow and for its last event to be EventID 1. That ties the check to the new login only. For example, if the first login gives uid "a1b2c3d4e5f6", the list after LogOut ends with EventID 0 (code 1) and then EventID 5. The wait only ends once a later EventID 1 event arrives, and that event must carry "a1b2c3d4e5f6" again.

I do not assert that the token changes or stays the same between logins, because the server's token policy is not something these tests define. Instead I assert that `getAuthToken()` is not null, that it equals the event's token, and that it works: an `Upload("r1", "Hero", "1")` after the re-login must be logged under HeroSDK with `"code":0` and "role Hero uploaded", the same answer the role test expects after a first login. If LogOut left a cleared or mismatched token behind, the server would answer 1002 instead. The upload check would catch that.

The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. No existing test or helper changes, and no assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void loginAfterLogOutRestoresTheSameUid() throws Exception {
+        startBallActivity();
+        BallActivity.Login();
+        waitFor(() -> UserCenter.getInstance().getUid() != null);
+        String firstUid = UserCenter.getInstance().getUid();
+        BallActivity.LogOut();
+        assertNull(UserCenter.getInstance().getUid());
+        // SdkServer.login derives the uid from app_id and device_id only, so a second login on the
+        // same device must bring back the same uid. The wait counts events so that the EventID 1
+        // event from the first login cannot satisfy it.
+        int before = unityEvents().size();
+        BallActivity.Login();
+        waitFor(() -> unityEvents().size() > before && lastUnityEvent().optInt("EventID") == 1);
+        waitFor(() -> UserCenter.getInstance().getUid() != null);
+        JSONObject event = lastUnityEvent();
+        assertEquals(firstUid, event.getString("uid"));
+        assertEquals(firstUid, UserCenter.getInstance().getUid());
+        assertNotNull(UserCenter.getInstance().getAuthToken());
+        assertEquals(UserCenter.getInstance().getAuthToken(), event.getString("token"));
+        // The token from the second login must be accepted by the server like the first one.
+        BallActivity.Upload("r1", "Hero", "1");
+        waitFor(() -> logsOf("HeroSDK").contains("\"code\":0"));
+        assertTrue(logsOf("HeroSDK").contains("role Hero uploaded"));
+    }
+
+    @Test
     public void roleUploadIsRefusedBeforeLoginAndAcceptedAfter() throws Exception {
         startBallActivity();
         // Before Login, no token is known to SdkServer, so role() answers CODE_INVALID_TOKEN
